The promo code tests tap OK on a claim's popup by hand and then mostly move on. Nothing checks that the popup really closes after a rewarded claim. Only one place lets the main looper run so that the screen's own refresh is covered. The helpers that other test classes reuse offer no way to claim a code and settle its popup in one step.

I want a shared way to claim a code and dismiss its popup that checks the popup closed and the refresh ran. I also want a case that runs a rewarded, an unknown and a second rewarded code in a row, so that balances adding up across claims is pinned down.

Today `claim` types a code, taps Claim, waits for a fresh popup that has a `btnOk`, and returns it. What happens to that popup afterwards is left to each caller. In `cardsAndLinksShowAndAValidCodeIsRewarded` the win popup's OK is tapped, the main looper is idled by hand, and then the points label is compared. In `aUsedOrUnknownCodeShowsTheServersMessageAndAnEmptyFieldIsNotSent` the first DAILY5 popup is tapped and forgotten. The unknown-code popup is tapped and then checked with `assertTrue(!unknown.isShowing())`. So the tap-then-settle step is written three different ways, and only one of them checks that the popup went away.

Other test classes use the same helpers. The earning history test loops over its codes and calls `claim(promo, code).findViewById(R.id.btnOk).performClick()` for each one, which repeats the unchecked form. A shared step that taps OK, lets the looper run what the tap posted, and asserts the popup is closed would stop each caller from inventing its own version. `claim` itself must stay exactly as it is so that loop keeps compiling and getting the open popup.

I am adding two small static helpers next to `claim`. `dismiss(Dialog)` clicks `btnOk`, calls `shadowOf(Looper.getMainLooper()).idle()`, and asserts `!dialog.isShowing()`. `claimAndDismiss(screen, code)` chains `claim` and `dismiss` and still returns the popup. Returning it lets a test read `lblPoints` or `tvMessage` afterwards; the views of a closed dialog still hold their text. I considered giving `claim` a boolean flag instead, but a flag would blur what the existing callers get back. Two plainly named helpers read better at the call sites.

In the first test I replace the hand-written tap and idle with `dismiss(win)`. The comment there says the label is checked only after OK is tapped and the looper has run, and that stays true. The helper now does both steps and adds the closure check, so I reword the comment to say so. The "Points" and stored "35" assertions still come before the dismissal, and the label assertion still comes after it. In the third test the first DAILY5 claim becomes `claimAndDismiss`, and the unknown popup's tap plus `isShowing` check becomes `dismiss(unknown)`. That keeps the same check and adds the looper run.

I leave the "Earn More" popup alone. Its OK starts `OfferList_Screen`, and the test reads that start with `getNextStartedActivity`. Whether that popup closes is not something this screen promises in the lines here, and the extra second of `idleFor` before it guards the click debounce. Folding it into `dismiss` would mix two concerns.

The new case signs in a fresh user. It claims DAILY5, then NOSUCHCODE, then WELCOME10, dismissing each popup through the helper. The existing tests show a single WELCOME10 claim leaving "35" and a single DAILY5 claim leaving "30". So every new user probably starts at 25, with WELCOME10 worth 10 and DAILY5 worth 5. Today nothing checks two rewarded claims against one account. With the new test, after DAILY5 the stored balance is "30". After NOSUCHCODE the popup's `tvMessage` reads "Invalid coupon code." and the balance is still "30". After WELCOME10 both the stored balance and `pointsText` read "40". This pins down that rewards add up rather than overwrite, that a rejection in between touches nothing, and that the label follows the stored value once the popup is dismissed.

Edge cases: `dismiss` uses `idle()` rather than `idleFor`, so the clock does not move. The third test's later `idleFor(Duration.ofSeconds(1))` still means exactly what its comment says. Consecutive claims already work without extra waiting in the third test, so chaining them in the new case needs no added delay. The blank-field check later in the third test captures `ShadowDialog.getLatestDialog()` after `dismiss(unknown)`. Identity still holds, because dismissing shows no new dialog.

No import changes are needed. `Looper`, `shadowOf`, `Dialog` and `assertTrue` are all already imported and used in this file. Caller-visible behaviour of `openPromo`, `claim` and `text` is unchanged. The only additions are the two new static helpers, which the earning history test could adopt later.

@@ -74,6 +74,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps OK on a reply's popup, lets the main looper run and checks that the popup closed. */
+    static void dismiss(Dialog dialog) {
+        dialog.findViewById(R.id.btnOk).performClick();
+        // Idling runs whatever the tap posted, such as the screen's refresh of its points label.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Claims a code and dismisses the popup the reply opens, returning that popup for checks. */
+    static Dialog claimAndDismiss(PromoCode_Screen screen, String code) {
+        Dialog popup = claim(screen, code);
+        dismiss(popup);
+        return popup;
+    }
+
     static String text(Dialog dialog, int id) {
         // The cast assumes the id names a TextView. A missing view fails with a
         // NullPointerException.
@@ -105,10 +120,9 @@
         Dialog win = claim(screen, "welcome10");
         assertEquals("Points", text(win, R.id.lblPoints));
         assertEquals("35", SharePreference.getInstance().getEarningPoints());
-        win.findViewById(R.id.btnOk).performClick();
-        // The points label is checked only after OK is tapped and the looper has run, so the
-        // assertion covers the screen's own refresh.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The points label is checked only after OK is tapped, the looper has run and the popup
+        // has closed, so the assertion covers the screen's own refresh.
+        dismiss(win);
         assertEquals("35", screen.pointsText.getText().toString());
     }
 
@@ -127,7 +141,7 @@
         PromoCode_Screen screen = openPromo("mina@example.com");
         // The first DAILY5 claim succeeds and is dismissed, so the next claim of the same code is
         // the repeat.
-        claim(screen, "DAILY5").findViewById(R.id.btnOk).performClick();
+        claimAndDismiss(screen, "DAILY5");
 
         Dialog used = claim(screen, "DAILY5");
         assertEquals("You have already used this coupon code.", text(used, R.id.tvMessage));
@@ -139,8 +153,7 @@
 
         Dialog unknown = claim(screen, "NOSUCHCODE");
         assertEquals("Invalid coupon code.", text(unknown, R.id.tvMessage));
-        unknown.findViewById(R.id.btnOk).performClick();
-        assertTrue(!unknown.isShowing());
+        dismiss(unknown);
         // The balance stays at 30 after the repeated and unknown codes, so neither of them added
         // points.
         assertEquals("30", SharePreference.getInstance().getEarningPoints());
@@ -177,4 +190,20 @@
         assertEquals(View.GONE, link.lottieIcon.getVisibility());
         assertNull(link.itemView.getAnimation());
     }
+
+    @Test
+    public void rewardedClaimsAddUpAndAnUnknownCodeInBetweenChangesNothing() {
+        PromoCode_Screen screen = openPromo("noor@example.com");
+        assertEquals("Points", text(claimAndDismiss(screen, "DAILY5"), R.id.lblPoints));
+        assertEquals("30", SharePreference.getInstance().getEarningPoints());
+
+        // A rejected code between two rewarded ones leaves the balance where it was.
+        assertEquals("Invalid coupon code.", text(claimAndDismiss(screen, "NOSUCHCODE"), R.id.tvMessage));
+        assertEquals("30", SharePreference.getInstance().getEarningPoints());
+
+        // WELCOME10 adds its points on top of DAILY5's, and the label follows the stored balance.
+        claimAndDismiss(screen, "WELCOME10");
+        assertEquals("40", SharePreference.getInstance().getEarningPoints());
+        assertEquals("40", screen.pointsText.getText().toString());
+    }
 }
